The Wi-Fi lock in the connection settings is only half there. The app can turn the lock on, but the name of the network to lock to is thrown away on arrival. Nothing can ask which network the lock names, or whether the network the device is on is allowed.

The connection settings should keep that network name and report whether a given network may be used. While the lock is off, or names no network, every network is allowed. Network names as the platform reports them, with surrounding quotes, should match the stored name.

The connection manager holds the app's connection settings: demo mode, two Wi-Fi options, the device's network state and the console. For the Wi-Fi lock it keeps only a flag. `setWifiLockEnabled` stores a boolean and `isWifiLockEnabled` returns it. `setWifiLockName` has an empty body, so the name passed in is discarded. At startup the main activity passes the stored preference `wifi_name_to_lock` into that setter. So the user's choice of network reaches the manager and ends there. Nothing can act on the lock, because the one thing it needs, which network, is never kept.

The goal is for the manager to own the lock completely. It should store the name, return it, tell whether the lock is in force, and answer whether a given Wi-Fi network is one the app may use. That answer is this class's own concern: it already decides `isOfflineMode` and `hasIpConflict` from its own state. Whatever watches the device's Wi-Fi can then ask one question and does not need to combine the flag and the name itself.

The first choice is what to store. The preference can be null, since the activity reads it with a null default. A user can also leave the field blank or type only spaces. I normalise the name once, in the setter. Outer whitespace is trimmed, and a name that ends up empty becomes null, so "no network named" has exactly one form. I also strip one pair of surrounding double quotes. The platform reports the name of the current Wi-Fi network wrapped in quotes when it is a plain text name. A user who copies that value, or a caller who passes it through, would otherwise never match the stored plain name.

The same normalisation has to apply on both sides of the comparison. If only the stored name were cleaned, `"Studio"` with quotes from the platform would not equal `Studio`. So a private static helper does the trimming, unquoting and empty-to-null step. Both the setter and the matching method call it. Keeping it in one place means the two sides cannot drift apart. The quote stripping only fires when the string is at least two characters long and both starts and ends with a quote. A lone quote character or a name with one quote inside is kept as typed.

I keep letter case in the comparison. Network names are case sensitive, and two networks can differ only in case. Folding case could let the lock accept the wrong network, which defeats its purpose.

Next is what "the lock is in force" means. The flag alone is not enough. A lock that is switched on but names no network cannot pin the app to anything. Treating it as "no network allowed" would cut the app off from every network because of a blank preference. So the lock counts as active only when the flag is set and a name is stored. `isWifiLockEnabled` keeps returning just the flag, because callers set and may read it as the raw setting. A separate question reports whether the lock is actually in force.

The matching question follows from that. While the lock is not active, any network is allowed, including one whose name cannot be read. While it is active, the given name is normalised and compared with the stored one. A null or blank name then normalises to null. It does not equal any stored name, so it is refused. That is the safe reading: when the app cannot tell which network it is on and the user asked to stay on one network, it should not assume it is the right one.

I add a second, narrower question that also takes the network state into account. The manager already tracks whether the device's network is up through `updateNetworkState`. A device whose network is down is not on any allowed Wi-Fi, whatever name the caller passes. That method returns false unless `networkState` is `CONNECTED`, and otherwise defers to the matching check. This keeps callers from pairing the two checks by hand, and the network state stays read from the one field that owns it.

Threads matter here. `networkState` and `demoMode` are already volatile, probably because network callbacks update and read them off the main thread. The Wi-Fi checks will be called from the same kind of callback. So I make `wifiLockEnabled` and the new name field volatile as well. The matching method reads the name into a local once, so the null test and the comparison see the same value even if the setter runs at the same moment. I leave `wifiKeepActive` alone; it has nothing to do with the lock.

I considered broadcasting a state change when the lock or its name changes, as the keep-active setter does. But no lock-related constant is in use anywhere in this class, and inventing one would touch the broadcast protocol that other screens listen to. The lock setters therefore stay silent, as `setWifiLockEnabled` already is. The class comment says every change is broadcast, and that is already untrue for the lock flag, so I correct it. It will now mention the locked network and say that changes of state are broadcast.

Callers see no break. `setWifiLockName(String)` keeps its signature, and a null argument, which the startup code can pass, simply clears the name. `setWifiLockEnabled` and `isWifiLockEnabled` behave exactly as before. Demo mode, network state and console status are untouched. The new methods are additions only.

Some examples. Today, `setWifiLockName("\"Studio\"")` followed by anything leaves no trace: there is no getter, and the lock flag is all there is. With the new lines the stored name is `Studio`. With the lock enabled, asking about `"\"Studio\""` gives true, `"Studio"` gives true, `"studio"` gives false and `"Office"` gives false. With the lock disabled, all four give true. After `setWifiLockName("   ")` the stored name is null, the lock is not in force even with the flag set, and every network is allowed. After `updateNetworkState(ConnectionManager.NETWORK_DOWN)` the network-aware check gives false for `"Studio"` even though the plain match gives true.

A test should pin down those cases. It should check the quoted and unquoted forms matching, case mattering, and blank and null names clearing the lock. It should check that the flag without a name leaves every network allowed, and that a null network name is refused only while the lock is active. It should also check that the network-aware check follows `updateNetworkState`. The existing settings test already drives `updateNetworkState` with `NETWORK_DOWN`, so the same setup can cover the last case. Because the manager is a singleton, the test should reset the lock name and flag afterwards so other cases start clean.

@@ -9,8 +9,8 @@
 import java.net.SocketException;
 
 /**
- * The app's connection settings and state: demo mode, the Wi-Fi options, the network state and the
- * console; every change is broadcast as a StateChange.
+ * The app's connection settings and state: demo mode, the Wi-Fi options including the network the app
+ * is locked to, the network state and the console; changes of state are broadcast as a StateChange.
  */
 public class ConnectionManager {
 
@@ -22,7 +22,9 @@
 	private final ConnectionInfo console = new ConnectionInfo();
 	private volatile boolean demoMode = false;
 	private volatile ConnectionState networkState = ConnectionState.CONNECTED;
-	private boolean wifiLockEnabled = false;
+	private volatile boolean wifiLockEnabled = false;
+	/** The Wi-Fi network name the lock pins the app to, without quotes; null when none is set. */
+	private volatile String wifiLockName = null;
 	private boolean wifiKeepActive = false;
 
 	public static ConnectionManager getInstance() {
@@ -49,15 +51,45 @@
 		}
 	}
 
+	/** Switches the Wi-Fi lock on or off; it only takes effect once a network name is set as well. */
 	public void setWifiLockEnabled(boolean enabled) {
 		wifiLockEnabled = enabled;
 	}
 
+	/** The lock setting as chosen, whether or not a network name is set. */
 	public boolean isWifiLockEnabled() {
 		return wifiLockEnabled;
 	}
 
+	/**
+	 * Sets the Wi-Fi network the lock pins the app to. Outer blanks and one pair of surrounding double
+	 * quotes are dropped; a null or blank name clears it.
+	 */
 	public void setWifiLockName(String name) {
+		wifiLockName = normalizeWifiName(name);
+	}
+
+	/** The Wi-Fi network name the lock pins the app to, or null when none is set. */
+	public String getWifiLockName() {
+		return wifiLockName;
+	}
+
+	/** Whether the lock is switched on and names a network, so that only that network may be used. */
+	public boolean isWifiLockActive() {
+		return wifiLockEnabled && wifiLockName != null;
+	}
+
+	/**
+	 * Whether the given Wi-Fi network may be used: any network while the lock is not active, otherwise
+	 * only the one it names. Names are compared without outer blanks and surrounding double quotes, and
+	 * letter case counts; a null or blank name is refused while the lock is active.
+	 */
+	public boolean isWifiAllowed(String networkName) {
+		String lockName = wifiLockName;
+		if (!wifiLockEnabled || lockName == null) {
+			return true;
+		}
+		return lockName.equals(normalizeWifiName(networkName));
 	}
 
 	public void setWifiKeepActive(boolean keepActive) {
@@ -85,6 +117,14 @@
 			ErrorReporter.broadcast(connected ? StateChange.NETWORK_STATUS_BECAME_CONNECTED
 					: StateChange.NETWORK_STATUS_BECAME_NOT_CONNECTED);
 		}
+	}
+
+	/**
+	 * Whether this device's network is up and the given Wi-Fi network is one the lock allows; false
+	 * while the network is down.
+	 */
+	public boolean isOnAllowedWifi(String networkName) {
+		return networkState == ConnectionState.CONNECTED && isWifiAllowed(networkName);
 	}
 
 	/** Neither in demo mode nor connected to a console. */
@@ -131,4 +171,19 @@
 				return StateChange.DEVICE_CONNECTION_STATUS_BECAME_LOST;
 		}
 	}
+
+	/**
+	 * A Wi-Fi network name without outer blanks and without one pair of surrounding double quotes, as
+	 * the platform reports plain names; null for a null or blank name.
+	 */
+	private static String normalizeWifiName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
